A feature badge opens a dialog when tapped, but its background keeps one flat colour while a finger is on it, so nothing shows that it is tappable. Give the badge visible pressed feedback that suits each feature's own colours, leaving its resting look unchanged.

The badge background is tinted with `ColorStateList.valueOf(backColor)`, which yields the same colour in every view state. When the user presses the badge, the layout enters its pressed state, but the tint has nothing different to offer, so the background looks the same until the dialog appears. That makes the badge read as a plain label rather than something that can be opened.

The tint is the right place for the feedback because it already carries the per-feature colour. A fixed grey highlight would suit some features and vanish on others, since `foreColor` and `backColor` come from the feature itself. I would rather blend `backColor` a fifth of the way towards `foreColor`: the title is drawn in `foreColor`, so the two colours should normally contrast, and the shift goes lighter or darker as the badge needs. `ColorUtils.blendARGB` does this and sits in the same androidx core library as `ViewCompat`. Swapping colours from a touch listener would also work, but it would mean handling release and cancel by hand, which a state list does for free.

Take a feature with `backColor` `#0055AA` and `foreColor` `#FFFFFF`. Today the tint gives `#0055AA` both at rest and when pressed. With the state list it still gives `#0055AA` at rest, but `#3377BB` while pressed. A white badge with black text goes to `#CCCCCC` under the finger. If both colours are equal the blend changes nothing, but the title is unreadable on such a badge anyway.

The order of entries matters: the pressed entry has to come before the empty state set, because the first match wins and the empty set matches everything. Each bind builds the tint from the current feature, so a recycled holder does not keep the previous feature's pressed colour. A test should read the background tint list after bind and pin down both colours, `backColor` as the default and the blend for the pressed state. It still has to be checked on a device that the badge's background drawable redraws on state changes, which it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.binding.ItemBadgeBinding
 import app.currency2.FlightTextUtils
@@ -36,7 +37,8 @@
         val backColor: Int = Color.parseColor(feature.backColor)
         foreignBusFeatureBadgeListBinding.itemBadgeTitleTextView.text = feature.name
         foreignBusFeatureBadgeListBinding.itemBadgeTitleTextView.setTextColor(foreColor)
-        ViewCompat.setBackgroundTintList(foreignBusFeatureBadgeListBinding.itemBadgeLayout, ColorStateList.valueOf(backColor))
+        // The layout is tappable, so its tint also carries a colour for the pressed state.
+        ViewCompat.setBackgroundTintList(foreignBusFeatureBadgeListBinding.itemBadgeLayout, createBadgeTint(backColor, foreColor))
         ImageLoader.loadImageSimple(
             foreignBusFeatureBadgeListBinding.itemBadgeImageView,
             iconUrl!!.replace("{id}", feature.id.toString() + "-promoted")
@@ -53,4 +55,21 @@
             dialog.show()
         }
     }
+
+    /**
+     * Background tint that is backColor at rest and shifts towards foreColor while the badge is
+     * pressed, so the feedback follows each feature's own colours.
+     */
+    private fun createBadgeTint(backColor: Int, foreColor: Int): ColorStateList {
+        val pressedColor: Int = ColorUtils.blendARGB(backColor, foreColor, PRESSED_BLEND_RATIO)
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, backColor)
+        )
+    }
+
+    private companion object {
+        const val PRESSED_BLEND_RATIO = 0.2f
+    }
 }
